While the settings delegate cannot be found yet, everything the app tells the left drawer is silently lost: the city change listener, the attention city list, today's weather and the news that locating has succeeded. The lookup is retried later and may then succeed, but the drawer never hears about those earlier calls unless callers repeat them. Please make such calls reach the delegate once it becomes available. Only the latest call of each kind matters, and the calls should arrive in the order they were made. When the delegate is already available, nothing should change for callers.

The service treats a missing delegate as a temporary state. `getSettingTabDelegate` leaves `settingTabDelegate` null after a failed ARouter lookup and tries again on the next call. The methods that pass something to the delegate do not share that view: each one checks `getSettingTabDelegate() != null`, or returns early on null, and then forgets its arguments. A lookup that fails once and succeeds later therefore leaves the delegate working but uninformed.

The listener shows the cost best. `LfHomeMainFragment` calls `setLeftDrawerListener(mCityChangeListener)` and ignores any outcome, which it has to do because the method returns nothing. If the delegate is null at that moment, the listener is gone, and city changes in the drawer have nobody to report to even after the delegate turns up. The city list, today's weather and the location success call are lost in the same way, although a later refresh may happen to repeat some of them.

I want the service to remember what it could not deliver. Returning a Boolean from each method would push the problem onto every caller, and each would need its own retry without knowing when to try. The service already knows the exact moment at which the delegate appears, namely the assignment inside `getSettingTabDelegate`, so that is where delivery belongs. Kept calls go out right after a successful lookup and before the call that triggered it continues.

Keeping every missed call would be wrong, because a second city list supersedes the first. I keep one pending action per `CallKind` in a `LinkedHashMap`, whose iteration order is insertion order. `callOrKeep` removes the old entry of the same kind before it does anything else, and stores the new one if there is still no delegate. A repeated call thus moves to the end, and delivery follows the order of the latest calls. That seems safer than a fixed order I would have to invent, since a list update may well affect the item that the weather refresh touches.

Removing the old entry before the lookup matters for a second reason. Suppose listener A is kept and `setLeftDrawerListener(B)` is the call whose lookup succeeds. If A were still pending, the delegate would be given A and then B. With the early removal it gets only B, while pending calls of other kinds still go out first.

Today's weather needs one more decision: whether to convert the `D45WeatherX` when the call is made or when it is delivered. The conversion picks `getSkyNightValue()` or `getSkyDayValue()` from `isNight()`, which probably depends on the clock. I convert on delivery, so that a call kept across dusk does not show a sky value chosen earlier. The existing conversion becomes the body of `toTodayEntity`, and the kept action holds the area code and the weather object. A null weather object still yields a null entity, and that call is kept and delivered like any other, as is a null listener.

Take `updateLeftDrawerUI(listOf(a))` followed by `setLeftDrawerListener(l)`, both while the lookup fails, and then `locationSuccessUpdateAttentionCitys()` when it succeeds. Under the present lines the delegate receives only the location call. Under the new lines it receives the list with `a`, then `l`, then the location call. If `updateLeftDrawerUI(listOf(a, b))` had also been called before the lookup succeeded but after the listener was set, the delegate would receive `l`, then the list with `a` and `b`, then the location call.

Delivery copies the pending actions and clears the map before running them. By then `settingTabDelegate` is already set, so if the delegate calls back into the service while handling a kept call, that nested call goes straight through and nothing is repeated. Once the delegate is cached, the map stays empty and each method makes one direct call with the same arguments as before.

There are limits I accept. Nothing polls for the delegate, so kept calls wait until some later call runs the lookup. The singleton holds the listener during that wait, and with it probably the fragment behind it; a caller can replace it by passing null. The attention list is held by reference, so changes the caller makes to it before delivery will be seen. The map has no locking, in line with the plain `settingTabDelegate` field; I assume these calls come from the main thread, which still has to be checked. The header comment says that calls do nothing while the delegate is unavailable, so it has to describe the new rule, including that `getSettingTabFragment` still returns null because its caller needs an answer at once.

A test should use a lookup that first returns null and then a recording delegate. It should pin down that each kind arrives once with its latest arguments, that the order is that of the latest calls, that a superseded listener never arrives, and that a second successful call delivers nothing again. It should also check that null weather reaches the delegate as a null entity.

@@ -2,7 +2,8 @@
  * Single shared access point to the SettingTabDelegate found through ARouter, which supplies the
  * settings tab fragment and the left drawer city list. Each delegate call first runs
  * getSettingTabDelegate, which keeps retrying the lookup while it has failed and caches the result
- * once it succeeds. Calls do nothing, or return null, while the delegate is unavailable.
+ * once it succeeds. While the delegate is unavailable, getSettingTabFragment returns null, and the
+ * latest call of every other kind is kept and made as soon as a later lookup succeeds.
  * refreshLeftViewTodayWeather turns a D45WeatherX into the EditUpDateEntity that the drawer
  * expects. goToAddCityActivity does not use the delegate and routes straight to the add-city
  * screen.
@@ -39,12 +40,41 @@
      */
     private var settingTabDelegate: SettingTabDelegate? = null
 
+    private enum class CallKind { LOCATION_SUCCESS, TODAY_WEATHER, DRAWER_LISTENER, CITY_LIST }
+
+    /**
+     * Calls made while there is no delegate, at most one of each kind, oldest first.
+     */
+    private val pendingCalls = LinkedHashMap<CallKind, (SettingTabDelegate) -> Unit>()
+
     private  fun getSettingTabDelegate(): SettingTabDelegate? {
         if (settingTabDelegate == null) {
             settingTabDelegate = ARouter.getInstance()
                 .navigation(SettingTabDelegate::class.java)
+            settingTabDelegate?.let { deliverPendingCalls(it) }
         }
         return settingTabDelegate
+    }
+
+    private fun deliverPendingCalls(delegate: SettingTabDelegate) {
+        // Emptied before the calls are made, so that none of them can be delivered twice.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(delegate) }
+    }
+
+    /**
+     * Makes the call now, or keeps it until a lookup succeeds.
+     */
+    private fun callOrKeep(kind: CallKind, call: (SettingTabDelegate) -> Unit) {
+        // An older call of this kind is outdated, so it is dropped before the lookup can deliver it.
+        pendingCalls.remove(kind)
+        val delegate = getSettingTabDelegate()
+        if (delegate != null) {
+            call(delegate)
+        } else {
+            pendingCalls[kind] = call
+        }
     }
 
     /**
@@ -78,18 +108,20 @@
     }
 
     fun locationSuccessUpdateAttentionCitys(  ) {
-        if (getSettingTabDelegate() != null) {
-            getSettingTabDelegate()?.locationSuccessUpdateAttentionCitys()
-        }
+        callOrKeep(CallKind.LOCATION_SUCCESS) { it.locationSuccessUpdateAttentionCitys() }
     }
 
     /**
      * 刷新左侧抽屉 第一个item
      */
     fun refreshLeftViewTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if (getSettingTabDelegate() == null) {
-            return
+        callOrKeep(CallKind.TODAY_WEATHER) { delegate ->
+            // Converted on delivery, so that a kept call picks the day or night sky at that time.
+            delegate.refreshLeftViewTodayWeather(areaCode, toTodayEntity(currentCityTodayWeather))
         }
+    }
+
+    private fun toTodayEntity(currentCityTodayWeather: D45WeatherX?): EditUpDateEntity? {
         var todayEntity: EditUpDateEntity? = null;
         // Without weather data, todayEntity stays null and the delegate receives null for the
         // drawer's first item.
@@ -105,21 +137,15 @@
                 if (currentCityTodayWeather.isNight()) currentCityTodayWeather.getSkyNightValue() else currentCityTodayWeather.getSkyDayValue()
             )
         }
-        if (getSettingTabDelegate() != null) {
-            getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, todayEntity)
-        }
+        return todayEntity
     }
 
     fun setLeftDrawerListener(listener: CityChangeListener?) {
-        if (getSettingTabDelegate() != null) {
-            getSettingTabDelegate()?.setLeftDrawerListener(listener)
-        }
+        callOrKeep(CallKind.DRAWER_LISTENER) { it.setLeftDrawerListener(listener) }
     }
 
     fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
-        if (getSettingTabDelegate() != null) {
-            getSettingTabDelegate()?.updateLeftDrawerUI(mAttentionList)
-        }
+        callOrKeep(CallKind.CITY_LIST) { it.updateLeftDrawerUI(mAttentionList) }
     }
 
 
